Preparing a situation for calculation handles its file failures poorly. If talren.fic stays locked through every retry, the whiteboard shows only a bare "file not found" naming the relative path. A failed write or close of talren.fic gives the same raw message and does not say which file. If the task is stopped, or the write fails after talren.fic was opened, the file is never closed. Failed deletions of the old talren.fic or .ta2 go unnoticed. Each failure should say where it happened, and talren.fic should always be released.

Today the task opens talren.fic through a `BufferedWriter` declared in the middle of the `try` block. Between opening it and calling `close()` there are three `stopped` checks that simply `return`, and a `write` that can throw. In every one of those paths the writer is left open. Nothing else holds the reference, so the handle stays alive until the garbage collector gets to it. On some platforms that keeps the next run from deleting or replacing the file, and the buffered content may never reach the disk. This task exists to hand the kernel a correct talren.fic, so leaving it half-written and open is the most important gap to close.

I move the declaration of `bufferedWriter` above the `try`, still initialised to null. Then I add a `finally` after the two existing catches that closes it if it is still set. A failure in that last-resort close is only logged through `Common.getLogger().warn`. By then the run has already either ended normally or reported its own error, and a second whiteboard message would only confuse. On the normal path I set `bufferedWriter` to null right after a successful `close()`, so the `finally` has nothing left to do. I considered try-with-resources instead. That would mean restructuring the retry loop that creates the writer, and the `finally` gives the same guarantee while leaving the loop's shape alone.

The second weakness is the message at the end of the retry loop. After the twentieth `FileNotFoundException`, the exception is rethrown as it is. The generic `catch (Exception e)` then puts `e.toString()` on the whiteboard. That reads as "java.io.FileNotFoundException: talren.fic (...)", with whatever reason the platform gives. It names a relative path, gives no hint that the task has been retrying for about 9.5 seconds, and says nothing about where the working directory is. I replace the bare rethrow with a new `IOException`. Its message gives the attempt count taken from `count`, which is 20 at that point, and `talrenFicFile.getAbsolutePath()`, followed by the original message. The original exception is kept as the cause, so `printStackTrace` still shows the full chain. The comment above the loop said the twentieth failure "is rethrown to the outer catch", and that is no longer true, so I reword it to say it is reported with the full path and attempt count.

For an example: if talren.fic stays locked, today the user sees "java.io.FileNotFoundException: talren.fic (reason)". Afterwards they see "java.io.IOException: The talren.fic file could not be opened for writing after 20 attempts (<absolute path>\talren.fic): talren.fic (reason)". The warning logged just before the throw stays as it is. `onError` is still set by the generic catch, and `finished` is still set after it, because the throw goes to the same catch as before.

The write and the close get the same treatment. I wrap both in one `try` that catches `IOException` and rethrows it with "The talren.fic file could not be written (<absolute path>): " followed by the original message. The close belongs inside that `try` because `BufferedWriter.close()` flushes the buffer. A failure there means the path never reached the file, which is just as fatal to the calculation as a failed `write`. The `stopped` check between write and close stays inside the `try`. It still returns early, and the new `finally` now releases the writer in that case. For example, if the disk is full when the buffer is flushed, today the whiteboard shows only the raw reason text. Afterwards the same reason appears after the talren.fic location. The comment about talren.fic holding the path without extension or line break stays, and I extend it to explain why close is covered too.

The two deletions of stale files ignore the result of `delete()`, for talren.fic and for the situation's .ta2. The talren.ava deletion just above already logs a warning when the file is locked, and I follow that pattern for both. I do not turn these into errors. For talren.fic, the `FileWriter` opened afterwards truncates the file anyway, and a real lock is already handled by the retries. For the .ta2, the encoder probably overwrites the file, and if it cannot, it should fail in its own way. Making a failed delete fatal could refuse a calculation that would have worked. A log line is enough to explain a later odd result. The .ta2 warning uses `ta2File.getName()`, so the serial appears in the log.

I need `java.io.IOException` imported. Everything else I call needs no new import: `Common.getLogger().warn`, `File.getAbsolutePath`, and the two-argument `IOException` constructor from the standard library.

On the edge cases: the license check throws before the writer exists, so the `finally` sees null and does nothing. If the writer was never assigned because all twenty attempts failed, it is still null too. If `close()` fails inside the new inner `try`, the variable stays set and the `finally` calls `close()` again. `BufferedWriter` clears its underlying writer when `close` ends even on failure, so the second call is harmless. In the worst case it is logged. Early returns still skip `this.finished = true`, exactly as before. I change none of that.

Callers are unaffected. Some build the task and hand it to a `TaskDialog` or a task group, and `KernelTask` calls `run()` directly on an instance with the title turned off. The constructor, the `run` contract, `onError` and the whiteboard output for successful runs all stay the same. Only error texts change, and they stay in the raw exception form the generic catch already uses.

A test should pin several things down. It should lock talren.fic for the whole retry window and check that the whiteboard error mentions the absolute path and "20 attempts", and that `onError` is true. It should stop the task right after the writer opens and check that the file can then be deleted. It should make the write fail and check that the message contains the talren.fic location together with the original reason. It should also check that a normal run still leaves talren.fic containing exactly the temporary path plus the serial, with no line break.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.SwingUtilities;
 
@@ -64,6 +65,9 @@
     @Override
     public void run() {
 
+        // Declared outside the try so that the finally block can always release talren.fic
+        BufferedWriter bufferedWriter = null;
+
         try {
 
             // Without a license type the calculation is refused. The message is shown here, and
@@ -123,20 +127,24 @@
             File talrenFicFile = new File(TALREN_FIC_FILE_NAME);
             // talren.fic is a relative path in the working directory, whereas the .ta2 file lives
             // in TMP_DIRECTORY_PATH.
+            // A talren.fic that cannot be deleted is only logged: FileWriter truncates it anyway,
+            // and a real lock is handled by the retries below.
             if (talrenFicFile.exists()) {
-                talrenFicFile.delete();
-            }
-
-            if (this.stopped.get()) {
-                return;
-            }
-
-            // on crée un BufferedWriter sur le fichier renseigné
-            BufferedWriter bufferedWriter = null;
-            // on init. le BufferedWriter
+                boolean deleted = talrenFicFile.delete();
+                if (!deleted) {
+                    Common.getLogger().warn("talren.fic file was locked so it couldn't be deleted");
+                }
+            }
+
+            if (this.stopped.get()) {
+                return;
+            }
+
+            // on init. le BufferedWriter (déclaré hors du try pour être toujours fermé)
             boolean good = false;
             // FileWriter reports a file it cannot open as FileNotFoundException. Failures 1 to 19
-            // each wait 500 ms, about 9.5 s in all, and the 20th is rethrown to the outer catch.
+            // each wait 500 ms, about 9.5 s in all, and the 20th is reported to the outer catch
+            // with the full path of talren.fic and the number of attempts.
             int count = 0;
             while (!good) {
 
@@ -173,7 +181,10 @@
                     } else {
                         good = true;
                         Common.getLogger().warn("The talren.fic file has been locked 20 times consecutively");
-                        throw e;
+                        // The bare FileNotFoundException only names the relative path; report the full
+                        // location and the number of attempts instead, keeping the cause.
+                        throw new IOException("The talren.fic file could not be opened for writing after " + count
+                                + " attempts (" + talrenFicFile.getAbsolutePath() + "): " + e.getMessage(), e);
                     }
                 }
 
@@ -188,8 +199,13 @@
                     + ".ta2");
             // The .ta2 file is named after the situation serial. Any old copy is removed before
             // the encoder writes it.
+            // A stale .ta2 that cannot be deleted is logged, since the encoder then has to
+            // overwrite it in place.
             if (ta2File.exists()) {
-                ta2File.delete();
+                boolean deleted = ta2File.delete();
+                if (!deleted) {
+                    Common.getLogger().warn(ta2File.getName() + " file was locked so it couldn't be deleted");
+                }
             }
 
             if (this.stopped.get()) {
@@ -197,16 +213,23 @@
             }
 
             // écriture du chemin du fichier de la situation dans "talren.fic"
-            bufferedWriter.write(AbstractResultManager.TMP_DIRECTORY_PATH + File.separator + this.situation.getSerial());
-
             // talren.fic holds the temporary path plus the serial, without extension and without a
-            // line break.
-            if (this.stopped.get()) {
-                return;
-            }
-
-            // fermeture du fichier
-            bufferedWriter.close();
+            // line break. close() flushes the buffer, so a failure there also means talren.fic is
+            // incomplete; both are reported with the full location of the file.
+            try {
+                bufferedWriter.write(AbstractResultManager.TMP_DIRECTORY_PATH + File.separator + this.situation.getSerial());
+
+                if (this.stopped.get()) {
+                    return;
+                }
+
+                // fermeture du fichier
+                bufferedWriter.close();
+                bufferedWriter = null;
+            } catch (IOException e) {
+                throw new IOException("The talren.fic file could not be written (" + talrenFicFile.getAbsolutePath()
+                        + "): " + e.getMessage(), e);
+            }
 
             if (this.stopped.get()) {
                 return;
@@ -301,6 +324,15 @@
             this.whiteboard.addContent(new Text(e.toString(), Styles.ERROR_STYLE));
             e.printStackTrace();
             this.onError = true;
+        } finally {
+            // talren.fic is still open only after a stop or a failure; it must not stay locked
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    Common.getLogger().warn("The talren.fic file could not be closed: " + e);
+                }
+            }
         }
 
         this.finished = true;
